The discover transformer adds the ranking, newest, games and nearby sections whenever their list is non-null, so an empty list still produces a section with a title and nothing under it. Hashtags and events already drop out when they are empty. All six should follow the same rule: a section with nothing to list does not appear, and a response whose lists are all empty gives an empty result. Order, titles and contents of the remaining sections stay as they are. The conversion is also one long method, so please make each section readable on its own and the order visible at a glance.

The conversion handles six parts of the response one after another inside `transform`. For ranking, newest, games and nearby the guard is a plain `!= null` test, and the comment beside the ranking guard says outright that these sections are added even if the list is empty. Hashtags and events use `!CollectionUtils.isEmpty(...)` instead. So there are two rules for the same question, namely whether a section has anything to show, and which one applies depends on the block being read.

The weaker rule has a visible cost. Each section item pairs a title with its list, so an empty newest list yields an item that carries the newcomer title and no streams. An empty list is an ordinary answer from a server, nearby streams being the obvious case, and the screen probably ends up with a heading and a gap beneath it. Nothing in these lines suggests that the four stream sections deserve the bare heading while hashtags do not.

Take a response with two ranking streams, a null tag list, no events, an empty newest list, null games and one nearby stream. Today the result has three items: ranking with two streams, newest with an empty list, and nearby with one. With `CollectionUtils.isEmpty` as the guard on all the stream lists, the result has two items, ranking and nearby, in the same order and holding the same lists. Null games stay out either way.

The extreme case is a response in which all six lists are present but empty. At present that gives four items, each a title over nothing, because hashtags and events are skipped and the other four pass their null test. Afterwards it gives an empty list. The class comment promises an empty list only when every part is absent, so I extend that sentence to cover empty parts, and the file header has to state the common rule instead of singling out four sections.

Swapping four conditions would be enough to correct the result, but it would leave the cause of the drift in place. The method is a run of similar blocks in which the order of the sections, the rule for including them and the construction of each item are all interleaved. I prefer to give each section its own private method and let `transform` do nothing but call them in sequence. The six calls then show the documented order of ranking, hashtags, events, newest, games, nearby, and each guard sits at the top of a short method where a stray one stands out.

Going further and folding everything into one generic helper is tempting, since the blocks differ mostly in item class, title and list. That would mean calling `setSectionName` and `setData` through the common `Discover.DiscoverSectionItem` type, and whether that type offers both for every kind of list still has to be checked. Events also take their name from the event itself. Keeping the concrete item classes in separate methods needs no assumption about that hierarchy, and the code that fills each item stays as it is.

Each new method takes the list it needs and the result list to append to, not the whole `DiscoverData`. That keeps every getter call in `transform`, side by side, and makes each signature say exactly what the section depends on. The methods can be static because they touch no instance state. Appending to the passed list also suits events, which may contribute several sections or none; returning a single item would fit the other five but not that one, and would bring back a null check at every call.

The null case needs care, because the `!= null` tests disappear. `CollectionUtils.isEmpty` is already the only guard before `tagsList` is used, and it does the same job for `eventList`, so it probably treats null as empty; that is worth confirming in the helper, since the four stream sections now rely on it too. I leave `data` itself alone: the header already says it must not be null, and that contract does not change.

For callers the shape is untouched. `DiscoverPresenter` constructs the transformer with no arguments and passes the response to `transform`, and both still work with the same return type. What it can notice is a shorter list, possibly an empty one where it used to receive four bare sections. An empty result was already possible when every part was absent, so it is probably handled, but I want to check that nothing there finds a section by a fixed position or counts on the four stream sections being present.

A test should pin the rule for each of the four stream sections separately: null gives no section, empty gives no section, one stream gives one section holding that same list. One further case should fill all six parts and compare the item classes in order, because the sequence of calls is now the only thing that fixes it. A last case with every list present but empty should expect an empty result.

The titles come from `AndroidUtilities.getString`, which probably needs an Android context, so a plain unit test may need that call stubbed or a runner that supplies resources. Checking item classes and lists instead of title text keeps such a test focused on which sections appear and in what order, and that is the part being changed here.

@@ -2,7 +2,8 @@
  * Converts a DiscoverData response into the section items that DiscoverPresenter sends to the
  * view; each item pairs a title with its data list. Titles come from string resources, except
  * event sections, which use the event's own name. data must not be null, because its getters are
- * called directly. The ranking, newest, games and nearby sections take their lists as given.
+ * called directly. Every section takes its list as given, and a section whose list is null or
+ * empty is left out.
  */
 package vn.soltavel.app.ui.main.discover;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the discover sections in a fixed order: ranking, hashtags, events, newest, games, nearby.
- * If every part is absent, the result is an empty list.
+ * Each part has its own method, and transform only sets their order. If every part is absent or
+ * empty, the result is an empty list.
  */
 public class DiscoverTransformer
     implements Transformer<DiscoverData, List<Discover.DiscoverSectionItem>> {
@@ -31,29 +33,42 @@
     // A new list is returned on each call.
     List<Discover.DiscoverSectionItem> items = new ArrayList<>();
 
-    // Top - Hạng mục xếp hạng
-    List<StreamData> topRankStreams = data.getTopRankStreams();
-    // Ranking, newest, games and nearby sections are added whenever their list is non-null, even if
-    // it is empty.
-    if (topRankStreams != null) {
+    addTopRankSection(items, data.getTopRankStreams());
+    addTaggingSection(items, data.getTagsList());
+    addEventSections(items, data.getEventList());
+    addNewestSection(items, data.getNewStreams());
+    addGamingSection(items, data.getGameStreams());
+    addNearbySection(items, data.getNearbyStreams());
+
+    return items;
+  }
+
+  // Top - Hạng mục xếp hạng
+  private static void addTopRankSection(
+      List<Discover.DiscoverSectionItem> items, List<StreamData> topRankStreams) {
+    // As in every section below, nothing to list means no section, so no title stands alone.
+    if (!CollectionUtils.isEmpty(topRankStreams)) {
       Discover.TopRankSectionItem item = new Discover.TopRankSectionItem();
       item.setSectionName(AndroidUtilities.getString(R.string.section_ranking_title));
       item.setData(topRankStreams);
       items.add(item);
     }
+  }
 
-    // Hashtags
-    List<HashTagData> tagsList = data.getTagsList();
-    // The hashtag section is skipped whenever CollectionUtils.isEmpty reports the tag list empty.
+  // Hashtags
+  private static void addTaggingSection(
+      List<Discover.DiscoverSectionItem> items, List<HashTagData> tagsList) {
     if (!CollectionUtils.isEmpty(tagsList)) {
       Discover.TaggingSectionItem item = new Discover.TaggingSectionItem();
       item.setSectionName(AndroidUtilities.getString(R.string.section_tagging_title));
       item.setData(tagsList);
       items.add(item);
     }
+  }
 
-    // Event Section
-    List<DiscoverEventData> eventList = data.getEventList();
+  // Event Section
+  private static void addEventSections(
+      List<Discover.DiscoverSectionItem> items, List<DiscoverEventData> eventList) {
     if (!CollectionUtils.isEmpty(eventList)) {
       // Adds one section per event, in list order, between the hashtags and newest sections. An
       // event with no streams adds nothing: three events where the second has no streams give two
@@ -69,34 +84,38 @@
         }
       }
     }
+  }
 
-    // Newest
-    List<StreamData> newestStreams = data.getNewStreams();
-    if (newestStreams != null) {
+  // Newest
+  private static void addNewestSection(
+      List<Discover.DiscoverSectionItem> items, List<StreamData> newestStreams) {
+    if (!CollectionUtils.isEmpty(newestStreams)) {
       Discover.NewestSectionItem item = new Discover.NewestSectionItem();
       item.setSectionName(AndroidUtilities.getString(R.string.section_newcomer_title));
       item.setData(newestStreams);
       items.add(item);
     }
+  }
 
-    // Games
-    List<StreamData> gameStreams = data.getGameStreams();
-    if (gameStreams != null) {
+  // Games
+  private static void addGamingSection(
+      List<Discover.DiscoverSectionItem> items, List<StreamData> gameStreams) {
+    if (!CollectionUtils.isEmpty(gameStreams)) {
       Discover.GamingSectionItem item = new Discover.GamingSectionItem();
       item.setSectionName(AndroidUtilities.getString(R.string.game_tab_game_section_title));
       item.setData(gameStreams);
       items.add(item);
     }
+  }
 
-    // Nearby
-    List<StreamData> nearbyStreams = data.getNearbyStreams();
-    if (nearbyStreams != null) {
+  // Nearby
+  private static void addNearbySection(
+      List<Discover.DiscoverSectionItem> items, List<StreamData> nearbyStreams) {
+    if (!CollectionUtils.isEmpty(nearbyStreams)) {
       Discover.NearbySectionItem item = new Discover.NearbySectionItem();
       item.setSectionName(AndroidUtilities.getString(R.string.section_nearby_title));
       item.setData(nearbyStreams);
       items.add(item);
     }
-
-    return items;
   }
 }
